When the payment page cannot be loaded, the payment screen gives the user nothing useful: no progress while it loads, no message in our own words when it fails, and no way to try again. When the ad's pay page belongs outside the app, the area just stays empty. The web page is how the user pays here, so this is a dead end. Show progress during loading. On a connection failure or a server error, explain it and offer a retry that starts the pay page again. When the page opens outside, say so and allow reopening it.

The fragment's whole visible content is one web view, and today it is handled as if every load succeeds. setCouponData stores its arguments, asks IntentUtil.isSdkPage about ad.getPay_html(), and either calls web.loadUrl or passes the address to IntentUtil.openOutside. Nothing after that point tells the user what is going on.

The cause sits in MyWebViewClient. It decides which addresses stay inside, and in onPageFinished it turns network images back on, but it has no reaction to a load that goes wrong. The platform then puts its own error page into the web view, which talks about a web address rather than a payment and has no control that belongs to this screen.

This matters more here than on an ordinary web screen. PaayActivity disables its own pay button whenever the current fragment is a PapapayFragment2, so the page is the only way forward. If it does not appear, the user can only leave and come back.

The outside branch has a quieter form of the same gap. After openOutside returns, the web view has been given nothing to load. Someone who comes back from the other app, or whose other app never opened, faces an empty area, or an older page if one was loaded earlier.

I want one small panel with a text and a button that serves both situations, plus a progress indicator for the load itself. The button can do the same thing in both cases, namely open the ad's pay page again, so I move the branch out of setCouponData into openPayPage and let both callers use it. The order for an address that stays inside becomes: hide the panel, show the indicator, load.

For retry I considered reloading whatever address failed. That is tempting, but the failed load may be a later step in the payment, and repeating a step that submits something is a bad idea on a payment screen. Starting again from ad.getPay_html() costs the user a little progress and never resubmits a step. The ad is already kept in a field, so nothing new has to be remembered.

I build the views in code and do not touch the layout resource, which keeps the work in this class. onCreateView returns a FrameLayout with the inflated view at the bottom and the indicator and panel above it. The inflated view has no layout parameters of its own, because it is inflated without a parent, so the frame gives it its default of filling the space. Lookups by id through the returned view still find the same children. How the host's container sizes the new outer frame should be looked at once on a device, though I expect no difference.

The indicator lies over the page and is not clickable, so a page that paints early stays usable while it finishes. The panel is the opposite: opaque and clickable, so touches cannot reach whatever lies under it. Both start hidden on every new view, which means a retained fragment whose view is rebuilt does not show an old message over a fresh web view.

The callback order needs care. The platform normally reports onPageFinished for a failed load as well, after the error. If finishing hid the panel, the message would vanish at once. So onPageFinished hides only the indicator, and the panel goes away only in openPayPage. That rule spares me a separate failed flag that would have to be reset in the right places.

After a failure I also load a blank page into the web view. Without it the browser's error page would still sit underneath and show again the moment the user presses retry. The blank page's own finish event touches only the indicator, so it cannot remove the message. It also stops the body of a server error response from running on behind the panel.

For connection errors I override the older onReceivedError with the error code and description. On newer Android versions the default of the request-based variant forwards to it for the main frame only, so one method covers old and new devices and a missing image does not cover the payment page. Server errors arrive separately in onReceivedHttpError, which exists from API 23; there I have to check isForMainFrame myself. I limit it to status 500 and above, since a 4xx answer may carry a page in which the server explains itself. On older devices a server error page keeps showing as it does now.

Take an address that isSdkPage accepts, opened with no network. Under the present lines web.loadUrl runs and the browser's error page stays. Under the new lines the indicator appears, onReceivedError calls showLoadFailed, and the panel reads 网络未连接，请检查网络后重试 with the button 重新加载. Now take the same address answered with status 503: today the server's body is displayed, while afterwards 503 passes the comparison with 500 and the panel reads 支付页面加载失败，请重试. A 404 fails that comparison, so the server's page is displayed as before.

A redirect or link that leaves the app is one more case. shouldOverrideUrlLoading returns true there, which stops the load, and I would rather not depend on a finish event following. So I hide the indicator right after openOutside. I do not raise the panel at that point, because the page may already be painted and the user may need it on returning from the other app. I also add no timeout: a stalled connection eventually surfaces as an error from the platform, and a guessed limit could cut off a slow but working payment page.

A test should pin down that an accepted address shows the indicator and still loads the same address, and that an address not accepted goes to openOutside once and raises the panel with 重新打开. It should also check that an error followed by onPageFinished leaves the panel visible, that pressing the button loads ad.getPay_html() and hides the panel, and that a 503 for a subresource changes nothing. Callers of setCouponData pass the same four arguments, and the call must still come after onCreateView, since the indicator and panel are created there along with the web view.

@@ -5,29 +5,40 @@
  * stores the data and then either loads the ad's pay page in place or hands it to an outside
  * opener. The page calls papaPayInterface, which stores the choice in fields that getCardID,
  * getCouponPay and getPayType read back, and then tells the activity on the handler's thread.
- * MyWebViewClient keeps in the web view only the URLs that IntentUtil.isSdkPage accepts.
+ * MyWebViewClient keeps in the web view only the URLs that IntentUtil.isSdkPage accepts. While the
+ * pay page loads a progress indicator lies over the web view; when the load fails, or the page is
+ * opened outside, a panel covers the web view and offers to open the pay page again.
  */
 package com.pelderia.pay.pa.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -85,6 +96,20 @@
     private boolean isCouponSub;
     private boolean isMixPay = false;//是否平拍币和乐点间支持混合充值
     private AdInfo ad;
+    /**
+     * Loaded after a failure, so that the browser's own error page does not show again under the
+     * progress indicator on the next attempt.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * Lowest status treated as a failed load; a 4xx answer may carry the server's own explanation
+     * and stays visible.
+     */
+    private static final int HTTP_SERVER_ERROR = 500;
+    private ProgressBar loadingBar;//支付页面加载进度
+    private LinearLayout statePanel;//加载失败或外部打开时的提示布局
+    private TextView stateText;
+    private Button stateButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,7 +135,13 @@
         // Every public annotated method of the inner bridge class becomes callable from page
         // script after this registration.
         web.addJavascriptInterface(new PapaPayJavaScriptInterface());
-        return inflate;
+        // The page view goes into a frame, so that the progress indicator and the state panel can
+        // lie on top of it.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(inflate);
+        addLoadingBar(root);
+        addStatePanel(root);
+        return root;
     }
 
     /**
@@ -145,13 +176,99 @@
         this.couponsDatas = couponsData;
         this.walletData = walletData;
         this.isMixPay = isMixPay;
+        openPayPage();
+    }
+
+    /**
+     * Opens the ad's pay page from its start. Runs for setCouponData and again for each press of
+     * the button on the state panel.
+     */
+    private void openPayPage() {
+        String payUrl = ad.getPay_html();
         // For example, a URL that isSdkPage accepts is loaded into this web view, and any other
         // URL is passed to openOutside and never shown here.
-        if (IntentUtil.isSdkPage(context, ad.getPay_html())) {
-            web.loadUrl(ad.getPay_html());
+        if (IntentUtil.isSdkPage(context, payUrl)) {
+            // This is the only place that takes the panel away, so a finish event that follows a
+            // failed load cannot hide the message.
+            statePanel.setVisibility(View.GONE);
+            loadingBar.setVisibility(View.VISIBLE);
+            web.loadUrl(payUrl);
         } else {
-            IntentUtil.openOutside(context, ad.getPay_html());
-        }
+            IntentUtil.openOutside(context, payUrl);
+            showStatePanel("支付页面将在外部打开，如未打开请点击下方按钮", "重新打开");
+        }
+    }
+
+    /**
+     * Covers the web view with the failure message and empties it underneath.
+     */
+    private void showLoadFailed(WebView view) {
+        if (NetWorkUtils.isNetworkConnected(context)) {
+            showStatePanel("支付页面加载失败，请重试", "重新加载");
+        } else {
+            showStatePanel("网络未连接，请检查网络后重试", "重新加载");
+        }
+        view.loadUrl(BLANK_PAGE);
+    }
+
+    private void showStatePanel(String message, String buttonText) {
+        loadingBar.setVisibility(View.GONE);
+        stateText.setText(message);
+        stateButton.setText(buttonText);
+        statePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void addLoadingBar(FrameLayout root) {
+        // The indicator is not clickable, so a page that paints early can be used beneath it.
+        loadingBar = new ProgressBar(context);
+        loadingBar.setVisibility(View.GONE);
+        root.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void addStatePanel(FrameLayout root) {
+        statePanel = new LinearLayout(context);
+        statePanel.setOrientation(LinearLayout.VERTICAL);
+        statePanel.setGravity(Gravity.CENTER);
+        statePanel.setBackgroundColor(Color.WHITE);
+        int padding = dpToPx(24);
+        statePanel.setPadding(padding, padding, padding, padding);
+        // Clickable, so that touches beside the button do not reach the page underneath.
+        statePanel.setClickable(true);
+        statePanel.setVisibility(View.GONE);
+
+        stateText = new TextView(context);
+        stateText.setTextSize(15);
+        stateText.setTextColor(Color.DKGRAY);
+        stateText.setGravity(Gravity.CENTER);
+        statePanel.addView(stateText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        stateButton = new Button(context);
+        stateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts over from the ad's page instead of repeating the step that failed, which
+                // may have submitted something.
+                openPayPage();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = dpToPx(16);
+        statePanel.addView(stateButton, buttonParams);
+
+        root.addView(statePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     private TextView pabiNumber, hongbaoNumber, noteText, getPabi, getHongbao;
@@ -768,6 +885,8 @@
                 return false;
             }
             IntentUtil.openOutside(context, url);
+            // The load stops here, so the indicator must not wait for a finish event.
+            loadingBar.setVisibility(View.GONE);
             return true;
         }
 
@@ -777,6 +896,27 @@
             // Network images are allowed again once the page has finished, so images the page uses
             // can load after the main content.
             view.getSettings().setBlockNetworkImage(false);
+            // Also reached after a failed load, so only the indicator is hidden and the state
+            // panel is left as it is.
+            loadingBar.setVisibility(View.GONE);
+        }
+
+        // 页面加载出错时调用，新版本系统只会为主页面转到此方法
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailed(view);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Images and scripts are reported here too, and their errors must not cover the page.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= HTTP_SERVER_ERROR) {
+                showLoadFailed(view);
+            }
         }
     }
 
